The loading indicator measures itself from the width whenever the width is constrained and ignores the height it was offered. In a slot wider than it is tall, it therefore reports a square taller than the space and can be clipped or overlap its neighbours. A minimum size can also push it past the limit.

The spinner should be the largest square that fits every limit the parent sets, whatever the minimum. When the parent dictates an exact size, the view should report that size, even if it is not square, with the spinner centred. Tall exact slots will therefore also centre it vertically.

The trouble is in how onMeasure picks its single side length. It begins with the larger of the two suggested minimums, then looks at the width spec, and if that is EXACTLY or AT_MOST it raises the side to the width. The height spec is consulted only in the else branch, so a constrained width means the height limit is never read. The comment there even gives the result: width EXACTLY 100 with height EXACTLY 50 produces 100 by 100. That is twice the height the parent allowed.

The minimum has a similar flaw. Because the limit goes through Math.max with the suggested minimum, a minimum of 100 in a slot of EXACTLY 50 by 50 gives a side of 100. The view already takes all of the available width when it is constrained, so on that axis the minimum can only ever do harm by exceeding the limit. It is useful when neither axis is constrained, where there is nothing else to size from, and on an unconstrained axis as a floor for the reported dimension.

So I want the side to be the smaller of whichever limits exist. An UNSPECIFIED axis contributes Integer.MAX_VALUE, which drops out of Math.min because the other axis is known to have a real limit in that branch. When both are UNSPECIFIED I keep the present rule, the larger of the two suggested minimums, including the possibility of 0. An AT_MOST limit still counts as space to fill, so wrap_content with an unconstrained height goes on taking the available width, unless a larger minimum used to push it beyond that.

Fixing the side alone would leave the second half of the problem. setMeasuredDimension(size, size) would then report 50 by 50 to a parent that demanded 100 by 50. An EXACTLY spec is not a suggestion, and a parent may well lay the view out at the demanded size regardless. I therefore report each axis through resolveSize, which returns the spec size for EXACTLY, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. The wanted size is the larger of the side and that axis's own minimum, so a minimum on a free axis is still respected without enlarging the spinner past the other limit.

Once the view may be oblong, onLayout has to follow. Today it places the spinner at the origin, which is right only because the measured view is always the same square as the spinner. The class comment says the logo sits centred, so leaving the spinner at 0, 0 would pull the two apart. Centring the spinner with the measured sizes of view and child keeps them concentric, and in a square view both offsets are 0, so nothing moves there.

For EXACTLY 100 by EXACTLY 50, the present lines measure the view and spinner at 100 by 100, with the spinner at (0, 0). The new lines give a side of 50, a view of 100 by 50 and a spinner at (25, 0). For EXACTLY 1080 by EXACTLY 1920 the present result is a 1080 square; the new one is a 1080 by 1920 view with the same 1080 spinner starting 420 down. That second case is a visible shift for a layout that fills a tall parent and relied on the indicator sitting at the top, so it has to be stated openly rather than slipped in.

I considered always reporting the smaller square, which would leave the tall case alone. It would still disobey an exact spec, though, and where the spinner ended up would depend on how the parent treats a child that does so. Honouring the spec and centring inside it is predictable under any parent.

Tests should pin the wide exact slot and the tall one, including the spinner's offsets. AT_MOST 300 by AT_MOST 200 should give 200 by 200, and AT_MOST 300 by EXACTLY 50 should give 50 by 50. A minimum of 100 inside EXACTLY 50 by 50 should stay at 50, a height limit of 0 should yield an empty spinner rather than an overflow, and two UNSPECIFIED axes should still give the larger minimum on both sides.

@@ -1,7 +1,8 @@
 /*
  * Square loading indicator built as a ViewGroup: an animated spinner image fills the whole square,
  * and an optional white-tinted logo, enabled by the showLogo attribute, sits centred in it at 5/12
- * of the side. onMeasure picks one side length, onLayout places both children, and the frame
+ * of the side. onMeasure picks the largest side that fits the limits given by the parent, onLayout
+ * centres that square in the view, which need not be square itself, and the frame
  * animation is started on attach or when made visible, and stopped on detach or when hidden.
  */
 package link.zhidou.zdwidget.loading;
@@ -86,8 +87,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The spinner takes its full measured square at the origin, ignoring padding.
-        mIvLoading.layout(0, 0, mIvLoading.getMeasuredWidth(), mIvLoading.getMeasuredHeight());
+        // The spinner keeps its full measured square, centred in the view, ignoring padding.
+        int loadingWidth = mIvLoading.getMeasuredWidth();
+        int loadingHeight = mIvLoading.getMeasuredHeight();
+        // Both offsets are 0 when the view is square; a 100 by 50 view places it at (25, 0).
+        int loadingLeft = (getMeasuredWidth() - loadingWidth) / 2;
+        int loadingTop = (getMeasuredHeight() - loadingHeight) / 2;
+        mIvLoading.layout(loadingLeft, loadingTop, loadingWidth + loadingLeft, loadingHeight + loadingTop);
         if (mShowLogo) {
             int logoWidth = mIvLogo.getMeasuredWidth();
             int logoHeight = mIvLogo.getMeasuredHeight();
@@ -102,20 +108,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize;
-        int heightSpecSize;
-        // Example: width EXACTLY 100 with height EXACTLY 50 gives 100 by 100, since height is read
-        // only when width is UNSPECIFIED; with both UNSPECIFIED the side is the suggested minimum,
-        // which may be 0.
-        int size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
-        // 宽度有约束时以宽度为准，否则参考高度
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            // AT_MOST is treated like EXACTLY, so the view takes the whole available width.
-            size = Math.max(size, widthSpecSize);
-        } else if (heightSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            size = Math.max(size, heightSpecSize);
+        int size;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fit into, so the side is the suggested minimum, which may be 0.
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else {
+            // 取有约束的边中较小的一个，避免超出父布局给出的空间
+            // AT_MOST is treated like EXACTLY here, so the square fills the space on offer.
+            int widthLimit = widthSpecMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int heightLimit = heightSpecMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+            size = Math.min(widthLimit, heightLimit);
         }
         int measureChildSize = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         mIvLoading.measure(measureChildSize, measureChildSize);
@@ -125,7 +129,11 @@
             int measureLogoChildSize = MeasureSpec.makeMeasureSpec(logoSize, MeasureSpec.EXACTLY);
             mIvLogo.measure(measureLogoChildSize, measureLogoChildSize);
         }
-        setMeasuredDimension(size, size);
+        // An EXACTLY size is reported as given, e.g. 100 by 50 around a 50 px square; a suggested
+        // minimum can widen the view on a free axis but never beyond a limit.
+        int measuredWidth = resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(size, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
